Right now a citizenship card has no real owner. Whoever uses it overwrites it with their own UUID and nation. If a player hands their card to someone else, or the card is taken from a chest, the first use by the new holder quietly turns it into theirs. That makes the card meaningless as proof of someone's citizenship.

A card already stamped for another player should keep its owner and nation. Using it should show the stored details, with a clear note that it belongs to someone else. Blank cards and the holder's own card should work exactly as they do today.

Today every server-side use of the item follows one path. It looks up the holder's PlayerNationData and bails out with the "no nation" message if there is no nation name. Otherwise it calls CitizenshipDataUtil.write with the holder's UUID and nation name, reads the data back and prints the card. Nothing ever checks whether the stack already carries an owner. So the stored owner is always simply the last person who used the card. Ownership cannot survive a trade, and the owner line on the card adds nothing beyond "whoever is holding this".

The fix rests on one fact this file can already see: CitizenshipDataUtil.getOwnerUUID(stack) tells me who the card was stamped for. I read that value before anything is written. I then compute a single flag, foreignCard. It is true only when a stored owner exists and differs from player.getUUID(). A blank stack probably yields null from getOwnerUUID, so it counts as not foreign and is stamped as before. A card the holder stamped earlier also counts as not foreign. It is rewritten with the holder's current nation, so players can still refresh their own card after changing nations.

When the card is foreign, two things change. The write is skipped entirely, and the "no nation" check is skipped as well. The holder's nation has nothing to do with a card that is not theirs. Someone without a nation should still be able to look at a card they picked up. Today they only get told they belong to no nation, which is misleading when they are holding a perfectly valid card. The PlayerNationData lookup still runs, but its result is never dereferenced on the foreign path, so a null record is harmless there.

I considered restructuring the method so the display part lives in a helper, with an early return for foreign cards. That would move the whole card-building block and grow the change well beyond its purpose. The display code already reads everything back from the stack: savedNationName, ownerId and the Nation lookup. So it already renders a foreign card correctly without any changes. Gating only the write and the nation check on the flag keeps the rest of the method exactly as it is. The one visible addition is a notice line under the card header when foreignCard is true: "※ この市民権は他のプレイヤーのものです". The reader then knows the owner line names someone else.

Another option would be to refuse outright and print only a rejection message for someone else's card. That throws away useful information. Showing the stored card with a marker is friendlier and fits what the item is for, which is displaying citizenship.

Here is an example. Player A, in nation "Yamato", stamps a card and gives it to player B, who is in "Edo". Under the present lines, B's use writes B's UUID and "Edo". The card then shows B as 所有者 and Edo as 所属国家, with Edo's founder, leader and member count. A's stamp is gone for good. Under the new lines, existingOwner is A, foreignCard is true and nothing is written. B sees the notice line, then 所有者 as A's name and 所属国家 Yamato. If NationManager still knows Yamato, its founder, leader and member count follow.

A second example: B has no nation at all and uses A's card. Today B gets "あなたはまだどの国家にも所属していません。" and the stack is left untouched. With the change, B sees A's card with the notice instead. For a blank stack used by a nationless player, nothing changes: the message is sent and nothing is written.

Some edge cases stay as they are. If the owner leaves their nation and then uses their own card, the nation check still applies to them. They get the "no nation" message and the card keeps its old nation name, exactly as today. A foreign card whose stored nation no longer exists still prints only the owner and nation lines, because the nation != null guard covers it. On the client side nothing changes, and success is still returned on both sides without consuming the stack.

Several comments must follow the code. The class header says using the item always stamps it, and it needs a sentence about foreign cards. The comment over the nation check needs to say the check only applies to blank or own cards. The read-back comment is extended to note that a foreign card shows its stored data. The Japanese comment on the write stays with the write, now inside the flag check.

A test should pin down these cases. A blank stack used by a player with a nation is stamped with that player. An own stamped card is restamped with the holder's current nation. A card stamped for another UUID keeps its owner and nation after use, and the message contains the notice line. A foreign card used by a holder without a nation shows the card rather than the "no nation" message. The stored format is untouched, so existing stamped cards keep working; they simply stop being overwritten by other players.

@@ -1,9 +1,11 @@
 /*
  * Using the item on the server stamps it with the user's UUID and current nation name through
  * CitizenshipDataUtil, then prints a Japanese citizenship card built from what the stack now
- * holds. The nation is found by name in NationManager to add founder, leader and member count, and
- * player UUIDs are turned into names with PlayerNameUtil. A player with no nation gets a message
- * and the stack is left unwritten.
+ * holds. A stack that already carries another player's UUID is not restamped: it is shown as it
+ * is, with a line marking it as someone else's card, whatever nation the holder has. The nation
+ * is found by name in NationManager to add founder, leader and member count, and player UUIDs are
+ * turned into names with PlayerNameUtil. A player with no nation using a blank or own card gets a
+ * message and the stack is left unwritten.
  */
 package jp.almevo.nationmod.item;
 
@@ -41,15 +43,27 @@
 
         if (!level.isClientSide) {
 
+            // A stack already stamped with another player's UUID belongs to that player: it is
+            // only displayed, never rewritten to the current holder.
+            UUID existingOwner =
+                    CitizenshipDataUtil.getOwnerUUID(stack);
+
+            boolean foreignCard =
+                    existingOwner != null &&
+                    !existingOwner.equals(player.getUUID());
+
             PlayerNationData playerData =
                     PlayerNationManager
                             .getPlayer(player.getUUID());
 
-            // A missing record and a record with no nation name are treated alike: the message
-            // says the player belongs to no nation yet, and nothing is written to the stack.
+            // For a blank or own card, a missing record and a record with no nation name are
+            // treated alike: the message says the player belongs to no nation yet, and nothing is
+            // written to the stack. Someone else's card skips this check.
             if (
-                    playerData == null ||
-                    playerData.getNationName() == null
+                    !foreignCard && (
+                            playerData == null ||
+                            playerData.getNationName() == null
+                    )
             ) {
 
                 player.sendSystemMessage(
@@ -61,22 +75,25 @@
                 return InteractionResultHolder.success(stack);
             }
 
-            String nationName =
-                    playerData.getNationName();
+            if (!foreignCard) {
 
-            // アイテムに所有者と国家名を書き込む
-            CitizenshipDataUtil.write(
-                    stack,
-                    player.getUUID(),
-                    nationName
-            );
+                String nationName =
+                        playerData.getNationName();
+
+                // アイテムに所有者と国家名を書き込む
+                CitizenshipDataUtil.write(
+                        stack,
+                        player.getUUID(),
+                        nationName
+                );
+            }
 
             // 書き込んだデータを読み出す
             String savedNationName =
                     CitizenshipDataUtil.getNationName(stack);
 
             // Reading back from the stack instead of reusing nationName means the card shows what
-            // was actually stored on the item.
+            // was actually stored on the item, which for someone else's card is its original data.
             UUID ownerId =
                     CitizenshipDataUtil.getOwnerUUID(stack);
 
@@ -88,6 +105,10 @@
             StringBuilder builder = new StringBuilder();
 
             builder.append("===== 市民権 =====\n\n");
+
+            if (foreignCard) {
+                builder.append("※ この市民権は他のプレイヤーのものです\n\n");
+            }
 
             builder.append("所有者 : ")
                     .append(
